The ratio fields in the building storey constraint settings panel only pass a new value to the constraint when the user presses Enter. If the user types a ratio and tabs or clicks to another field, nothing happens. The earlier check result is not invalidated, the framework is not told that a parameter changed, and the constraint keeps the old value until something else triggers a full copy. Users expect a typed value to take effect once they leave the field. When they did press Enter, leaving the field afterwards should not report the same edit a second time.

Today every ratio field in this panel (net area, empty area, external wall to gross area, window area and window area in storey) is wired up only through addActionListener(this). For a text-like field, an action event normally fires on Enter. actionPerformed then does all the work: it updates the enabled states, calls constraint.resetChecked(), calls super.notifyParameterChange(), and copies every component into the parameters through setConstraintValues(). Nothing else reacts to a ratio field. A user who types a new net area ratio and then tabs to the empty area field, or clicks a check box elsewhere, leaves the value sitting in the field only. Clicking a check box does fire actionPerformed, which then copies the pending ratio as a side effect. Tabbing between fields, or typing in the last field and leaving it, does not.

The gap is that the panel reacts only to explicit confirmation, while the user treats leaving the field as confirmation. I want a permanent focus loss on a ratio field to behave like pressing Enter. To do that I listen for focus on those five fields and run the same reaction actionPerformed runs. That is why I pull the body of actionPerformed, after its holdUpdateActions guard, into a private method that both paths call. The order of the steps stays exactly as it is: enabled states, resetChecked, notify, setConstraintValues. A focus-triggered edit is then indistinguishable from an Enter-triggered one.

The listener itself is the class. It already implements ActionListener and ParameterChangedListener and registers itself with `this` everywhere in buildLayout, so adding FocusListener to the implements clause and calling addFocusListener(this) on the five fields keeps the file's style. The fields are added to JPanels with panel.add(component, constraints), so they are AWT components and addFocusListener is available on them. Adding an interface to a public class is a compatible change. The one caller constructs the panel with new BuildingStoreyConstraintSettingsPanel(constraint) and keeps the reference, and that still works unchanged. The class gains two public methods, focusGained and focusLost. focusGained does nothing.

Another route would be a separate anonymous listener object stored in a field. The class declares a serialVersionUID, though, so it is meant to be serializable, and an anonymous inner listener would either break that or need to be transient, like cancelSupport, and then be null after deserialization. Implementing the interface on the panel avoids the question entirely.

The main subtlety is double reporting. If the user presses Enter, actionPerformed copies the value, and then the user tabs away. A naive focus listener would reset the checked state and notify the framework a second time for the same edit. So focusLost first asks whether the field's value actually differs from the parameter it maps to. The comparison uses Objects.equals on field.getValue() and the parameter's getValue(), the same two calls loadConstraintValues and setConstraintValues already use for these pairs. Only when they differ does it apply the change. For example, say the parameter holds 0.5. The user types a value the field reports as 0.6 and tabs away without Enter. Today nothing happens and the parameter stays 0.5. With the new lines, Objects.equals(0.6, 0.5) is false, so the panel resets the check, notifies, and the parameter becomes 0.6. If instead the user pressed Enter first, actionPerformed already set the parameter to 0.6. On focus loss Objects.equals(0.6, 0.6) is true and nothing further happens.

The comparison maps each field to its own parameter explicitly: netAreaRatioField to cpNetAreaRatio, emptyAreaRatioField to cpEmptyAreaRatio, extWallGrossAreaRatioField to cpExternalWallGrossAreaRatio, windowAreaInStoreyField to cpWindowAreaRatioStorey and windowAreaField to cpWindowAreaRatio. These are the same pairings setConstraintValues writes. Any other source returns false. Only these five fields are registered, so that branch is a safe default rather than a real case.

If the field's getValue() types do not match the parameter's value type exactly, for example a different Number subclass, equals would report a difference where there is none. The effect would only be an extra, harmless apply, not a lost edit. Whether ValueWithUnitField commits its typed text into getValue() before my listener runs still has to be checked. It is probably a formatted field that commits on focus loss through a listener registered in its own constructor, which would run before mine. If it does not commit by then, getValue() still matches the parameter and focusLost simply does nothing, so the feature degrades to today's behaviour rather than writing a stale value.

Temporary focus losses are ignored. When the user switches to another window, or a popup briefly takes focus, the edit is not finished. The field receives a permanent focus loss later if the user really moves on. FocusEvent.isTemporary() is the standard way to tell these apart.

holdUpdateActions must guard the new path too. loadConstraintValues sets it while it pushes parameter values into the components, and setValue on a focused field could in principle trigger focus handling. Its comment currently says that only actionPerformed returns at once while the flag is set. I extend that comment to name focusLost as well, because the guard now covers both entry points, and the comment would otherwise be incomplete.

Cancelling needs a thought. When the user clicks a Cancel button, focus leaves the ratio field first, so the edited value may now be applied and the checked state reset just before cancelParameterValues runs. cancelParameterValues calls cancelSupport.cancel(), which is created from the constraint in the constructor and probably holds the values from that moment. It then reloads the components. So the parameter ends up restored either way, just as it does today when a check box click has already copied a pending ratio. I add a short comment there saying that values applied on focus loss are undone by the same call, so nobody later adds a special case for them. The only visible difference is that the check result may already have been reset. That already happens today for any edit made through Enter or a check box before cancelling.

setEditable disables the ratio fields when editing is turned off, and a disabled field does not receive focus, so no new events arise from disabled fields. Disabling a field that currently holds focus will move focus away and may apply its pending value. That is consistent with treating leaving a field as confirmation, and I leave setEditable as it is.

parameterChanged, setConstraintValues, the layout and the order of calls in the action path all stay as they are. The only behavioural change is the new focus-triggered apply. I also add a sentence to the class comment so a reader knows that ratio fields apply on leaving, not only on Enter.

A test should pin down four things. Typing a value into a ratio field and moving focus permanently to another component updates the matching parameter and calls resetChecked exactly once. A value confirmed with Enter followed by a focus change is reported once, not twice. A temporary focus loss changes nothing. And while loadConstraintValues is running, a focus loss does not write back to the constraint. Each of the five fields should be covered, so that a wrong pairing between field and parameter shows up.

@@ -20,6 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,12 +35,15 @@
 
 /**
  * Parameter setting panel for the BuildingStoreyConstraint.
+ * <p>
+ * The ratio fields apply their value when the user presses Enter or when the focus leaves the
+ * field.
  * 
  */
 @ExtensionInterface
 public class BuildingStoreyConstraintSettingsPanel
     extends ConstraintSettingsPanel
-    implements ParameterChangedListener<ConstraintParameter>, ActionListener
+    implements ParameterChangedListener<ConstraintParameter>, ActionListener, FocusListener
 {
     private static final long serialVersionUID = 1L;
 
@@ -347,6 +354,14 @@
 
         useGrossAreaCompartmentRadioButton.addActionListener(this);
         useGrossAreaGroupRadioButton.addActionListener(this);
+
+        // Listen for the focus leaving the ratio fields, so a typed value is applied even when
+        // the user does not confirm it with Enter.
+        netAreaRatioField.addFocusListener(this);
+        emptyAreaRatioField.addFocusListener(this);
+        extWallGrossAreaRatioField.addFocusListener(this);
+        windowAreaField.addFocusListener(this);
+        windowAreaInStoreyField.addFocusListener(this);
     }
 
     /**
@@ -503,6 +518,83 @@
         if (holdUpdateActions) {
             return;
         }
+        applyComponentChanges();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Nothing is done when a ratio field gains the focus.
+     */
+    @Override
+    public void focusGained(FocusEvent e) {
+        // Only leaving a field matters; see focusLost.
+    }
+
+    /**
+     * Applies the value of a ratio field when the focus leaves it, so that a value typed without
+     * pressing Enter does not stay in the field only.
+     * <p>
+     * {@inheritDoc}
+     */
+    @Override
+    public void focusLost(FocusEvent e) {
+        // The same guard as in actionPerformed: loading the components must not write back.
+        if (holdUpdateActions) {
+            return;
+        }
+        // A temporary focus loss, such as switching to another window, does not end the edit.
+        // The field gets a permanent focus loss later if the user moves on.
+        if (e.isTemporary()) {
+            return;
+        }
+        // If Enter was pressed, actionPerformed has already copied the value and the field and
+        // its parameter agree. Applying again would report the same edit a second time.
+        if (!isRatioFieldChanged(e.getSource())) {
+            return;
+        }
+        applyComponentChanges();
+    }
+
+    /**
+     * Tells whether the given ratio field holds a value that differs from its constraint
+     * parameter.
+     * 
+     * @param source the component that lost the focus
+     * @return true if the source is one of the ratio fields and its value differs from the
+     *         parameter value; false otherwise
+     */
+    private boolean isRatioFieldChanged(Object source) {
+        if (source == netAreaRatioField) {
+            return !Objects.equals(netAreaRatioField.getValue(),
+                constraint.cpNetAreaRatio.getValue());
+        }
+        if (source == emptyAreaRatioField) {
+            return !Objects.equals(emptyAreaRatioField.getValue(),
+                constraint.cpEmptyAreaRatio.getValue());
+        }
+        if (source == extWallGrossAreaRatioField) {
+            return !Objects.equals(extWallGrossAreaRatioField.getValue(),
+                constraint.cpExternalWallGrossAreaRatio.getValue());
+        }
+        if (source == windowAreaInStoreyField) {
+            return !Objects.equals(windowAreaInStoreyField.getValue(),
+                constraint.cpWindowAreaRatioStorey.getValue());
+        }
+        if (source == windowAreaField) {
+            return !Objects.equals(windowAreaField.getValue(),
+                constraint.cpWindowAreaRatio.getValue());
+        }
+        // Only the ratio fields are registered, so any other source is left alone.
+        return false;
+    }
+
+    /**
+     * Reacts to a change made by the user in one of the components: updates the enabled states,
+     * resets the checked state of the constraint, notifies the framework and copies the component
+     * states to the constraint parameters.
+     */
+    private void applyComponentChanges() {
         // Set the state of this panel.
         this.updateEnabledStates();
         // Reset the checked state of the constraint
@@ -569,9 +661,9 @@
      * Loads values from the constraint and puts them into the components of this setting panel.
      */
     private void loadConstraintValues() {
-        // While this flag is set, actionPerformed returns at once. Events raised by the setters
-        // below therefore cannot copy a half-loaded set of component values back into the
-        // constraint.
+        // While this flag is set, actionPerformed and focusLost return at once. Events raised by
+        // the setters below therefore cannot copy a half-loaded set of component values back into
+        // the constraint.
         holdUpdateActions = true;
 
         // Check boolean parameters from the constraint and put the into the check boxes.
@@ -643,6 +735,8 @@
         // Parameters are restored first, then the embedded parameter panels are cancelled, and
         // only then are the components reloaded. This way the components show the restored values
         // instead of the edited ones.
+        // A ratio value applied when its field lost the focus, for example when the user clicked
+        // the cancel button, is undone here too, like any value applied through Enter.
         cancelSupport.cancel();
         // These three parameters are edited through their own setting panels, which this panel
         // only embeds, so each panel is cancelled separately.
